The grid overlay draws every line in the same light grey and prints a number beside every one. On a phone-sized canvas with a small spacing, that makes it hard to count cells or find a position quickly. The numbers also crowd the left edge and the top row. I'd like an optional setting that makes every Nth line stand out with a darker, thicker stroke. When it is on, only those emphasised lines should carry a number. When it is off, which stays the default, the grid must look exactly as it does now.

Rejillas builds its grid in reset. It first adds the horizontal lines at espacio times i, for each multiple strictly below y. Then it adds the vertical lines at each multiple strictly below x. Each entry is a ListaRejillas that carries one coordinate and a label num, built as i+"". draw walks that list and tells horizontal from vertical by a zero x. It strokes each line with a single Paint, colour #AAAAAA and text size 12. It writes the label for every line, then closes the grid along the bottom and right edges.

So every line looks the same and every line is numbered. On a 1080×1920 area with spacing 100, the comment in reset notes 19 horizontal and 10 vertical lines. That is 29 identical grey strokes and 29 labels. Tracking "the fifteenth row" means counting labels one by one, and with smaller spacings the labels run into each other. Drawing tools commonly solve this with major lines every few cells, and the data needed for it is already in the list. The label is the line's index.

The feature has two parts. The first is a stride, where zero means off, so that lines whose index is a multiple of it are drawn with a second, heavier Paint. The second is that labels only appear on those major lines while the stride is on. I tie the label filtering to the stride rather than adding a separate switch. Without emphasis, filtering labels would leave no visual cue for which line a number belongs to. With emphasis, numbering the minor lines is exactly the clutter I am trying to remove. One setting keeps the option small and coherent.

For the index I parse item.num back to an int. The other choice is to recompute it as the coordinate divided by espacio_g and round it. But that breaks down when espacio_g is zero, and it relies on float rounding. num is always produced from the integer i in reset, so parsing it is exact. I cannot add an index field to ListaRejillas from here, and I do not want to change what reset stores, so parsing is the least invasive route. The check lives in a small private helper, esMayor. It returns false whenever the stride is zero or less, so the default path never parses anything.

The stride goes in a private int, cada_mayor, with setCadaMayor and getCadaMayor accessors. The setter clamps negative values to zero so that a stray negative cannot reach the modulo. I also add a four-argument constructor that takes the stride. The existing three-argument constructor delegates to it with zero. Every current caller, in both the animator and the creator, keeps compiling and gets the same grid. reset does not touch cada_mayor, so the callers that rebuild the grid with reset(rejillas.espacio_g, width, height) after a rotation keep whatever stride was set. That is the behaviour I want.

The heavier Paint, paint_mayor, is built in the constructor next to paint. It is anti-aliased, colour #555555, stroke width 2 and text size 12, so the labels it draws match the existing ones in size. The closing bottom and right edges keep using paint. They are borders, not indexed lines, and making them major would suggest a cell boundary that is not a multiple of the stride.

In draw, each item gets its Paint chosen by esMayor. The label is written only when the stride is off or the line is major, and it uses the same Paint so the number reads as belonging to its stronger line. The label positions stay where they are, which keeps the existing comment about labels sitting inside the cell past their line accurate. The file's header comment describes what draw does, so I extend it with a sentence about the major lines and the label filtering.

Take 1080×1920 with spacing 100 and the stride left at zero. That gives 19 horizontal lines (y 100 to 1900) and 10 vertical lines (x 100 to 1000), all in paint, with labels "1" to "19" down the left and "1" to "10" along the top. This is exactly as today. Now set the stride to 5. The horizontal lines at y 500, 1000 and 1500 and the vertical lines at x 500 and 1000 are drawn with paint_mayor. The remaining 24 lines stay light grey, and the only labels are "5", "10" and "15" at the left and "5" and "10" at the top.

Edge cases: a stride of 1 makes every line major and labels them all. That is a darker version of the old grid and is harmless. A stride larger than the line count means no line is major and, by the rule above, no labels appear. I accept that as the literal meaning of the setting and do not add a fallback. When espacio is zero, reset fills the list with entries at coordinate zero. esMayor still works because it never divides by the spacing.

A test should pin down the default. With the three-argument constructor, draw must issue the same line and text calls as before, using the original paint. With the stride set to 5 on a 1080×1920, spacing-100 grid, it should verify that exactly five lines use the heavier Paint and exactly five drawText calls happen, with labels 5, 10, 15, 5 and 10. It should also check that the two closing edges still use the light paint, and that setCadaMayor(-3) leaves getCadaMayor at zero.

Nothing outside this class needs to change for the feature to exist. A settings screen could later feed the stride through the new constructor or the setter, the same way getRejillasTamano feeds the spacing today, but that is separate work.

@@ -2,6 +2,9 @@
  * Builds and draws a numbered grid over an area x wide and y high. reset fills the list with
  * horizontal lines, then vertical lines, at each multiple of the spacing strictly inside the area.
  * draw tells the two kinds apart by a zero x, then adds the right and bottom edges.
+ * When a major-line stride is set, every line whose number is a multiple of it is drawn with a
+ * darker, thicker paint and only those lines carry a number; with the stride at zero every line
+ * looks the same and is numbered.
  */
 package com.valrivo.pivotanimator.general;
 
@@ -19,17 +22,30 @@
 
     private List<ListaRejillas> lista = new ArrayList<ListaRejillas>();
     private Paint paint;
+    private Paint paint_mayor;
+    private int cada_mayor=0;
     private float x, y;
 
     public Rejillas(float x, float y, float espacio) {
+        this(x, y, espacio, 0);
+    }
+
+    public Rejillas(float x, float y, float espacio, int cada_mayor) {
         this.x = x;
         this.y = y;
+        this.cada_mayor = cada_mayor<0 ? 0 : cada_mayor;
 
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#AAAAAA"));
         paint.setTextSize(12);
+
+        paint_mayor = new Paint();
+        paint_mayor.setAntiAlias(true);
+        paint_mayor.setColor(Color.parseColor("#555555"));
+        paint_mayor.setStrokeWidth(2);
+        paint_mayor.setTextSize(12);
 
 
         reset(espacio);
@@ -79,6 +95,25 @@
         reset(espacio);
     }
 
+    public void setCadaMayor(int cada) {
+        if(cada<0) {
+            cada=0;
+        }
+        cada_mayor=cada;
+    }
+
+    public int getCadaMayor() {
+        return cada_mayor;
+    }
+
+    // num is always built from the line's index in reset, so it parses back exactly.
+    private boolean esMayor(ListaRejillas item) {
+        if(cada_mayor<=0) {
+            return false;
+        }
+        return Integer.parseInt(item.num)%cada_mayor==0;
+    }
+
     public void draw(Canvas canvas) {
 
         for (int i = 0; i < lista.size(); i++) {
@@ -88,14 +123,23 @@
             }
 
 
+            boolean mayor = esMayor(item);
+            Paint trazo = mayor ? paint_mayor : paint;
+            // With major lines on, only they carry a number so the labels do not crowd the screen.
+            boolean etiqueta = cada_mayor <= 0 || mayor;
+
             if (item.x == 0) {
-                canvas.drawLine(0, item.y, x, item.y, paint);
+                canvas.drawLine(0, item.y, x, item.y, trazo);
                 // Labels sit inside the cell past their line: horizontal ones at the left edge,
                 // vertical ones in the top row.
-                canvas.drawText(item.num, 1, item.y + espacio_g - 1, paint);
+                if (etiqueta) {
+                    canvas.drawText(item.num, 1, item.y + espacio_g - 1, trazo);
+                }
             } else {
-                canvas.drawLine(item.x, 0, item.x, y, paint);
-                canvas.drawText(item.num, item.x + 1, espacio_g - 1, paint);
+                canvas.drawLine(item.x, 0, item.x, y, trazo);
+                if (etiqueta) {
+                    canvas.drawText(item.num, item.x + 1, espacio_g - 1, trazo);
+                }
             }
         }
 
